The app list search only keeps names that begin with the typed text. Typing "cam" finds "Camera" but not "My Camera", and typing two words such as "my ca" finds nothing useful. Users expect the search to match the start of any word in a name. When several words are typed, a row should stay only if every typed word matches the start of some word in its name. Rows should also show which part of the name matched, in bold, so it is clear why each row is there. A query of only spaces should show the whole list. This changes which rows some searches keep, and tests of the search behaviour need updating to match.

Today, `performFiltering` lower-cases the whole constraint and keeps an entry only when `String.valueOf(...getAppName()).toLowerCase()` starts with it. The comment beside the loop states the limit plainly: "Ca" keeps "Calculator" but not "My Camera". App names often carry a vendor or owner word in front of the descriptive one, so prefix-only search misses many of them. A space in the query makes things worse, because "my ca" is tested as one literal prefix. It works only by accident, when the name happens to contain exactly that text at its start.

A second quirk comes from the guard `constraint != null && constraint.length() != 0`. It treats a query of a single space as a real search. Few names start with a space, so that query almost certainly empties the list. A user who types a space and nothing else sees an empty screen, which is confusing.

I want the query split into lower-cased words on runs of whitespace, after trimming. A name should match when each query word begins some word of the name. A word begins at the start of the name or right after a character that is neither a letter nor a digit. That covers spaces, hyphens, dots and brackets without listing them. A query with no words should behave like the empty query does now and hand back `dummy` whole.

The obvious alternative is plain substring search, `contains` in place of `startsWith`. It is a smaller step, but it is noisy. "ca" would then keep anything with "ca" in the middle of a word, and on a phone with many apps that drowns the useful rows. Word-start matching keeps the spirit of the current prefix rule and widens it to every word. I also considered requiring the query words in order, but typing "camera my" and still finding "My Camera" is more forgiving, and checking order adds state for little gain. So each term is checked on its own, and two terms may land on the same word: "c" and "cam" both match "Camera".

Finding a word start needs more than one `indexOf`. The first occurrence may sit mid-word while a later one starts a word: in "acam cam", the term "cam" first appears at index 1 after an "a", and again at index 5 after a space. So the helper scans forward with `indexOf(term, index + 1)` until it finds an occurrence at index 0 or after a non-letter-or-digit, and returns -1 otherwise. Camel-case names like "myCamera" will not match "cam". The names are lower-cased before the check, so there is no case left to find the inner word, and I accept that.

Worked examples with the new rule: query "Ca" gives the single term "ca". "Calculator" matches at 0, and "My Camera" matches at 3, after the space. "Pocket Abacus" does not: it contains no "ca" at all. Under the present lines "Ca" keeps only "Calculator". Query "my ca" gives terms "my" and "ca". "My Camera" matches both, at 0 and 3, while "Calculator" fails on "my". Under the present lines the literal prefix "my ca" also keeps "My Camera", but not "My Calendar Camera"... actually it keeps that too, yet it drops "Camera (my)", which the new rule keeps. Query "   " gives no terms under the new lines, so the whole list comes back. Under the present lines that query filters on a three-space prefix and almost certainly shows nothing.

Highlighting needs the current search words when rows are bound. `FilterResults` carries only `values` and `count`, so the terms cannot ride along with the results. `publishResults`, however, receives the constraint and runs on the main thread, like `getView`. I will recompute the terms there and store them in a new field that `getView` reads. I set the field before `setListMenu`, and before the `dataList.clear()` branch, because both call `notifyDataSetChanged`, and the rows rebuilt by that call must see this search's terms, not the previous one's. The worker thread never touches the field, which keeps to the rule in the `getFilter` comment that only `publishResults` touches what the view renders. I will extend that comment to mention the search words.

In `getView`, when there are no terms, the name is set exactly as now, with `setText(getAppName())`. That matters for recycled rows: a row that carried bold spans during a search gets a plain value again once the search is cleared. When terms exist, the name goes through a highlighting helper. It builds a `SpannableString` and puts a bold `StyleSpan` over each term's first word-start match, found with the same helper the filter uses, so the bold parts are exactly what made the row qualify. If a term is not found, no span is added for it. That should not happen for rows that passed the filter, but it keeps the helper safe.

One edge case is lower-casing that changes length. The default-locale `toLowerCase` can turn one character into two, as with a dotted capital I. Positions found in the lower-cased text would then drift from the displayed name and could run past its end. In that case the helper returns the name without marks. Matching itself is unaffected, since the filter only ever compares lower-cased text.

Another edge case is a null name. The filter already matches against `String.valueOf(...)`, so a null name is searched as "null", and that does not change. In the highlighting branch I pass the same `String.valueOf` result, so such a row shows "null" only while a search is active. That stays consistent with how it was matched.

The rest of the filter stays as it is. Each match is still a fresh `AppDetail` copied field by field from `dummy`, `results.values` is still `searchList` or `dummy`, and `setListMenu` still copies. The `publishResults` branches are unchanged apart from setting the terms. The in-place `constraint = constraint.toString().toLowerCase()` reassignment goes away, because the terms already hold the lower-cased words.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The class header comment describes the search as by "name prefix", and the loop comment gives the old "Ca" example. Both become false and must be rewritten to describe word-start matching and the bold marks. The comment on field binding in `getView` also gets a sentence on why the plain path resets old marks.

For callers, constructor and `getFilter().filter(text)` calls compile and behave as before for empty queries. For non-empty queries the set of kept rows grows to include word-start matches, and spaces split words instead of being matched literally. The fragments need no changes. The existing adapter test checks counts after filtering, and any case built on "prefix only" expectations needs its expected count updated.

A test should pin down several things. "ca" keeps a name where "ca" starts the second word, and drops one where it only appears mid-word. A two-word query requires both words. A query of only spaces restores the full count. Clearing a search restores the full list. It is also worth checking that a bound row's name is a `Spanned` with a bold span at the matched range during a search, and has no spans after the search is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AppDetail rows with icon, name and size, and lets the user narrow the list by
- * name prefix. The constructor keeps two private copies of the given list: one that getView
- * renders and one that stays whole as the source for every search. A search runs through
- * getFilter, whose filter builds matching copies from the whole list. It then swaps them into the
- * rendered list through setListMenu, which refreshes the view. Tapping a row or its button opens
+ * typing one or more words; a row stays when every typed word begins some word of its name. The
+ * constructor keeps two private copies of the given list: one that getView renders and one that
+ * stays whole as the source for every search. A search runs through getFilter, whose filter
+ * builds matching copies from the whole list. It then swaps them into the rendered list through
+ * setListMenu, which refreshes the view, and remembers the search words so that getView can show
+ * the matched parts of each name in bold. Tapping a row or its button opens
  * the details screen for that row's package and passes along the type given at construction.
  */
 package com.teltetro.softwareupdate.adapter;
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
     private ArrayList<AppDetail> searchList;
 
     /**
+     * The lower-cased words of the search whose results are shown now, set on the main thread in
+     * publishResults. Empty when no search narrows the list, and then names are shown as they are.
+     */
+    private String[] queryTerms = new String[0];
+
+    /**
      * Both lists are copied, so later changes to the caller's list do not reach the adapter, and
      * the shown list and the search source are never the same object.
      */
@@ -62,6 +74,70 @@
     private void setListMenu(List<AppDetail> dataList) {
         this.dataList = new ArrayList<>(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lower-cased words. Runs of whitespace separate words, and leading or
+     * trailing whitespace is ignored, so a null query or one of only spaces gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns where term begins a word of lowerName, or -1 if it begins none. A word begins at the
+     * start of the name or after any character that is neither a letter nor a digit, so "cam" is
+     * found in "my camera" and "google-camera" but not in "mycamera".
+     */
+    private static int findWordStart(String lowerName, String term) {
+        int index = lowerName.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(term, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * A name matches when every term begins some word of it. Two terms may begin the same word.
+     */
+    private static boolean matchesAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (findWordStart(lowerName, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks in bold the part of name that each current search word matched. If lower-casing
+     * changes the length of the name, positions in the lower-cased text would not line up with the
+     * name, so it is returned without marks.
+     */
+    private CharSequence highlight(String name) {
+        String lowerName = name.toLowerCase();
+        if (queryTerms.length == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = findWordStart(lowerName, term);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -109,9 +185,14 @@
         }
 
         // Every field is set on each bind, since a recycled row still shows the previous item's
-        // icon, name and size.
+        // icon, name and size. While a search narrows the list the name carries bold marks on the
+        // matched words; otherwise it is set as it is, so a recycled row loses old marks too.
         viewHolder.imageView.setImageDrawable(dataList.get(position).getImage());
-        viewHolder.appName.setText(dataList.get(position).getAppName());
+        if (queryTerms.length == 0) {
+            viewHolder.appName.setText(dataList.get(position).getAppName());
+        } else {
+            viewHolder.appName.setText(highlight(String.valueOf(dataList.get(position).getAppName())));
+        }
         viewHolder.apkSize.setText(String.valueOf(dataList.get(position).getAppSize()));
 
         // The label depends on the adapter's type, not on the item, so every row in one list
@@ -167,7 +248,8 @@
 
     /**
      * Each call returns a new Filter. Android runs performFiltering on a worker thread and
-     * publishResults on the main thread, and only publishResults touches the shown list.
+     * publishResults on the main thread, and only publishResults touches the shown list and the
+     * search words that getView reads.
      */
     @Override
     public Filter getFilter() {
@@ -178,20 +260,21 @@
 
                 FilterResults results = new FilterResults();
                 searchList = new ArrayList<>();
-                // A null or empty query matches everything and hands back the whole list.
-                if (constraint != null && constraint.length() != 0) {
+                // The query is split into lower-cased words. A null query, an empty one or one of
+                // only spaces has no words, matches everything and hands back the whole list.
+                final String[] terms = splitTerms(constraint);
+                if (terms.length != 0) {
 
                     System.out.println("here is the final 0432  else " + constraint + "  " + dummy.size());
-                    // The query and each name are lower-cased and matched as a prefix. For
-                    // example, query "Ca" keeps "Calculator", because "calculator" starts with
-                    // "ca", but not "My Camera".
-                    constraint = constraint.toString().toLowerCase();
-
+                    // Each name is lower-cased and kept when every word of the query begins one
+                    // of its words. For example, query "Ca" keeps "Calculator" and "My Camera",
+                    // but not "Pocket Abacus", whose "ca" sits inside a word; query "my ca" keeps
+                    // "My Camera" but not "Calculator".
                     for (int i = 0; i < dummy.size(); i++) {
                         System.out.println("here is the final dummy" + dummy.size());
                         final String data = String.valueOf(dummy.get(i).getAppName()).toLowerCase();
 
-                        if (data.startsWith(constraint.toString())) {
+                        if (matchesAllTerms(data, terms)) {
                             // Each match is a new AppDetail filled from the source entry, so the
                             // entries in dummy are not shared with the result.
                             AppDetail appDetail = new AppDetail();
@@ -222,6 +305,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 if (results != null) {
+                    // Set before the list is refreshed, so the rows bound next carry the marks of
+                    // this search and not of the one before.
+                    queryTerms = splitTerms(constraint);
                     if (results.values != null || results.count > 0) {
                         System.out.println("constraint " + constraint);
 
